For cluster rows, "liked" and "likable" are treated as the same thing. A row the viewer has already liked reports itself as likable, and a row not yet liked reports itself as not likable. Anything that relies on the inherited likable accessor to decide whether a like action is still available gets the opposite answer.

Likable should mean "the viewer has not liked this yet", the complement of the liked flag. That must hold both when reading and when writing through the likable accessor. The underscore liked accessors and the constructors should keep their present meaning.

ItemCluster keeps one boolean, _liked, for whether the viewer has liked the post. Two pairs of accessors reach it. The underscore pair, is_liked and set_liked, read and write it directly. The overridden MyPostItem pair, isLikable and setLikable, also read and write it directly. The comments make this explicit: isLikable "returns the liked flag itself, so it is true exactly when is_liked is true." The long constructor fills _liked from its liked argument, and the short one leaves it false.

That mapping is the cause of the problem. "Liked" describes a state that has already happened. "Likable" describes whether the action is still open. Equating them makes every already-liked cluster post answer true to isLikable, and every fresh post answer false. Code written against MyPostItem probably uses isLikable to decide whether to offer the like action. With ItemCluster it offers the action exactly where it should not, and hides it where it should appear. Rows built by the JSON helper go through the long constructor with a real liked value, so the inverted answer reaches every cluster row that comes from the server.

The fix keeps the single stored flag and changes only the inherited view of it. isLikable returns !_liked. setLikable(likable) stores !likable in _liked. The parameter gets the name likable so the body reads correctly. Existing callers of set_liked, is_liked and the liked constructor argument keep exactly what they get now. That matters because the profile screen and the adapter work through the underscore accessors, and the JSON helper passes a liked value to the constructor. None of those change meaning.

I consider a second approach: add a separate _likable field so the two concepts are stored independently. I reject it. The class is meant to present one state through two views. Two independent booleans could drift apart, for example liked and likable both true, which has no sensible reading for a cluster row. It would also raise the question of what the long constructor should fill the second field with. Deriving likable from liked keeps one source of truth.

Flipping the meaning of is_liked or of the constructor argument instead would be wrong. Those already mean "liked" everywhere they are used, and changing them would silently invert what the JSON parsing and the profile fragment rely on.

Two examples show the difference. First, a row built with liked = true. Today is_liked() is true and isLikable() is true. Afterwards is_liked() stays true and isLikable() becomes false. Second, a row from the short constructor followed by setLikable(false), meaning the viewer can no longer like it. Today this stores _liked = false, so is_liked() reports false. Afterwards it stores _liked = true, so is_liked() reports true and isLikable() reports false, and both views agree on what happened. A short-constructor row with nothing set has _liked false and therefore now counts as likable, which is the natural default for a post nobody has marked.

Several comments become false and need mending. The class header says the overridden accessors for likable read and write "these same four fields" as two views of one state. It must now say that likable is the complement of the liked flag. The is_liked comment "Reads the same flag as isLikable" must say isLikable returns the opposite. The isLikable comment has to describe the complement. I also extend the short constructor's comment to state that its default leaves a row likable, since that consequence is new. Pseudo, icon and sex stay plain shared views and are untouched. toString still prints _liked as it does now.

A test should pin down four things. For both values of the constructor's liked argument, isLikable is the negation of is_liked. setLikable(true) and setLikable(false) leave is_liked at false and true respectively. set_liked followed by isLikable gives the complement. A row from the short constructor reports is_liked false and isLikable true. Whether MyPostItem's own constructor calls setLikable during construction still has to be checked. If it did, the short constructor's starting value would depend on it, though the long constructor overwrites _liked afterwards either way.

@@ -1,9 +1,10 @@
 /*
  * Models one cluster row: a MyPostItem plus the author's pseudo, a liked flag, an avatar URL and a
- * sex code. The overridden MyPostItem accessors for pseudo, icon, likable and sex read and write
- * these same four fields, so the underscore getters and setters and the overridden ones are two
- * views of one state. The shorter constructor leaves all four at Java defaults: null strings,
- * false and 0.
+ * sex code. The overridden MyPostItem accessors for pseudo, icon and sex read and write these same
+ * fields, so the underscore getters and setters and the overridden ones are two views of one state.
+ * The overridden likable accessors are a view of the liked flag as well, but as its complement: a
+ * post the viewer has already liked is no longer likable. The shorter constructor leaves all four
+ * at Java defaults: null strings, false and 0, so such a row starts out not liked and likable.
  */
 package com.telvonor.mimusops.mobile.clusterdisplayer;
 
@@ -47,6 +48,8 @@
 
     /**
      * Author fields stay at their defaults until one of either family of setters fills them.
+     * With _liked left false, isLikable reports true for such a row until set_liked or
+     * setLikable says otherwise.
      */
     public ItemCluster(String content, String date_create, String date_end, int comment_count,
             int comment_not_read, SphereType sphere_type, long sphere_key, long user_key, int view_count,
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Reads the same flag as isLikable.
+     * Reads the liked flag; isLikable always returns the opposite value.
      */
     public boolean is_liked()
     {
@@ -131,18 +134,23 @@
     }
 
     /**
-     * Returns the liked flag itself, so it is true exactly when is_liked is true.
+     * A post can be liked only while the viewer has not liked it yet, so this returns the
+     * complement of the liked flag: it is true exactly when is_liked is false.
      */
     @Override
     public boolean isLikable()
     {
-        return _liked;
+        return !_liked;
     }
 
+    /**
+     * Marks the post as likable or not. A likable post is one the viewer has not liked, so the
+     * liked flag is stored as the complement of the argument.
+     */
     @Override
-    public void setLikable(boolean like)
+    public void setLikable(boolean likable)
     {
-        this._liked = like;
+        this._liked = !likable;
     }
 
     /**
